When a request is turned into parameters for signing or sending, every declared field ends up in the map that objectToSortedMap returns. Every entry of a map ends up in the string that buildQueryString returns. A caller cannot leave a parameter out, for example a sign field that must not feed its own signature. The only way today is to strip it from the map afterwards, which changes the caller's map. Both helpers should accept optional names to leave out. Existing one-argument calls must behave exactly as they do now.

Today objectToSortedMap walks cls.getDeclaredFields() and puts every field it can read into a TreeMap. A null value becomes an empty string. Nothing is filtered, so a field the caller does not want still gets a key. buildQueryString has the same property: it appends an "&key=value" pair for every entry it iterates. The only filtering anywhere in these helpers is the extInfo check inside buildSignMap, and that is hard-wired to one key.

This matters because the request classes use reflection to produce their parameter maps. PayRequest and PaySwitchRequest both return objectToSortedMap(this), and PaySwitchBuilder builds its sign map straight from objectToSortedMap(request). Since PayRequest has a sign setter, it probably carries a sign field. If it does, that field comes back in the reflected map, as an empty string before signing and as the real signature after. A signature computed over a map that contains its own sign entry is wrong, and a caller that wants to avoid it has to call remove on the result every time.

The code itself suggests a second option: leave the helpers alone and let each caller remove keys from the returned map. That works for objectToSortedMap, because its TreeMap is mutable. It is poor for buildQueryString, though, because the caller would have to mutate the map it passes in, or copy it first. It also spreads the same filtering across several builders. With reflection it is also wasteful: the field is still made accessible, read and stringified before being thrown away. It is cleaner to skip the name before any of that happens.

So I add two overloads that take String... names to leave out: objectToSortedMap(Object, String...) and buildQueryString(Map<String, String>, String...). The existing one-argument methods stay and simply delegate with an empty array. The signatures and results that callers rely on therefore do not change. Overload resolution also stays simple. A call such as objectToSortedMap(request) or buildQueryString(params) matches the one-argument method in the first, non-varargs phase, so every current call site binds to the same method as before and gets the same map or string.

Both overloads turn their names into a set through one small private helper, toNameSet. A null or empty array gives Collections.emptySet(), otherwise the names are copied into a HashSet. Null entries are dropped, so passing (String[]) null or a stray null name skips nothing instead of throwing. Checking the set is a plain contains call, which is fine here: field names and parameter keys are never null in these loops.

In objectToSortedMap the check sits right after fieldName is read and before field.isAccessible() and setAccessible(true). A skipped field is therefore never touched: its accessibility is not toggled, its value is not read, and it gets no key. Fields that are not excluded go through exactly the same try block as today. A null value still becomes "", IllegalAccessException is still logged through MLog.e, and the earlier accessibility is still restored. The map is still a TreeMap with the same comparator, so iteration order stays ascending String order.

In buildQueryString the check sits at the top of the loop body and continues past matching keys. The leading "&" is still removed only when the builder is non-empty, so excluding every key gives an empty string, the same as an empty map does today. A side effect worth stating in the javadoc is that a skipped entry's value is never passed to URLEncoder.encode, so a null value under an excluded key does not throw. Values of keys that are kept must still be non-null, as the existing comment says.

Here is an example with an object whose declared fields are partnerId = "p1" and sign = "abc". Today objectToSortedMap gives {partnerId=p1, sign=abc}. With the new lines, objectToSortedMap(obj, "sign") gives {partnerId=p1}, and objectToSortedMap(obj) still gives {partnerId=p1, sign=abc}. For query strings, the map {a=1, b=x y, sign=z} gives a=1&b=x+y&sign=z today and still does through buildQueryString(map). buildQueryString(map, "sign") gives a=1&b=x+y, and the caller's map still holds all three entries afterwards.

Edge cases: a name that matches no field or key has no effect. Matching is exact and case-sensitive, following String.equals, so "Sign" does not skip "sign". Duplicate names collapse in the set. Excluding a static field works the same as excluding an instance field, because the check only looks at the name. I am not changing buildSignMap. It already builds its map from explicit getters without a sign key, and its extInfo rule stays as it is. Whether PaySwitchBuilder or the request classes should start passing "sign" is a separate decision for those callers. I only make it possible here, so no protocol changes today.

Besides the two overloads and the helper, this needs imports for Arrays, Collections, HashSet and Set. The file's header comment gets a sentence on the new ability to leave names out. Its existing statements about TreeMaps and iteration order stay true, because iteration order is unaffected.

A test should check several things. The one-argument forms return exactly what they return now, for an object with a null field (value "") and for an empty map (""). objectToSortedMap(obj, "sign") omits only that key. buildQueryString(map, "sign") yields a=1&b=x+y without modifying the map. Excluding every key yields an empty string. Passing (String[]) null behaves like passing no names. A null value under an excluded key does not raise an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter strings used to request a payment. buildSignMap and objectToSortedMap both
  * collect values into TreeMaps ordered by key. buildQueryString follows its map's iteration order,
- * so feeding it one of those maps yields keys in ascending String order.
+ * so feeding it one of those maps yields keys in ascending String order. objectToSortedMap and
+ * buildQueryString can also be given names to leave out, so that a parameter such as a signature
+ * does not end up in the map or string built from it.
  */
 package cn.midedor.sdk.v20.util;
 
@@ -13,8 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,8 +33,23 @@
      * map gives an empty string. Values must be non-null, since URLEncoder.encode throws on null.
      */
     public static String buildQueryString(Map<String, String> params) throws UnsupportedEncodingException {
+        return buildQueryString(params, new String[0]);
+    }
+
+    /**
+     * Same as {@link #buildQueryString(Map)}, but entries whose key is one of excludedKeys are left
+     * out: {a=1, b=x y, sign=z} with excludedKeys "sign" gives a=1&b=x+y. A skipped entry's value is
+     * never encoded, so it may be null. A null or empty excludedKeys leaves nothing out, and the
+     * given map is not modified.
+     */
+    public static String buildQueryString(Map<String, String> params, String... excludedKeys)
+            throws UnsupportedEncodingException {
+        Set<String> excluded = toNameSet(excludedKeys);
         StringBuilder queryStringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             queryStringBuilder
                     .append("&")
                     .append(entry.getKey())
@@ -75,6 +96,16 @@
      * but none inherited; a null field value becomes an empty string.
      */
     public static Map<String, String> objectToSortedMap(Object obj) {
+        return objectToSortedMap(obj, new String[0]);
+    }
+
+    /**
+     * Same as {@link #objectToSortedMap(Object)}, but fields whose name is one of excludedFields are
+     * skipped: they get no key in the map, and their value and accessibility are not touched. A null
+     * or empty excludedFields skips nothing.
+     */
+    public static Map<String, String> objectToSortedMap(Object obj, String... excludedFields) {
+        Set<String> excluded = toNameSet(excludedFields);
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
             public int compare(String obj1, String obj2) {
                 return obj1.compareTo(obj2);
@@ -84,6 +115,9 @@
         Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
             String fieldName = field.getName();
+            if (excluded.contains(fieldName)) {
+                continue;
+            }
             String fieldValue = "";
             try{
                 boolean isAccessible = field.isAccessible();
@@ -105,4 +139,17 @@
         }
         return map;
     }
+
+    /**
+     * Collects the given names into a set, ignoring null entries; a null or empty array gives an
+     * empty set.
+     */
+    private static Set<String> toNameSet(String... names) {
+        if (names == null || names.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<>(Arrays.asList(names));
+        set.remove(null);
+        return set;
+    }
 }
